When the server sends a calculator form back, refreshing an existing field takes over only its value. A button that the server has just enabled or disabled keeps its old state and still counts as filled in or not accordingly. Refreshing should carry over the enabled state too.

BaseCalculatorUiComponent.update copies value from the other component and nothing else. CalculatorUiComponent also has isEnabled, but that is a val set once in the constructor, so no later form can change it on an existing instance. This matters most for a BUTTON, because isEntered returns isEnabled for that type and ignores value. After a refresh, both the enabled state and isEntered of a button can therefore contradict the form that the server has just sent.

I want update itself to carry the state, since it is already the operation that absorbs the server's answer and callers then need no second call. The base class has no isEnabled, so the right place is an override in CalculatorUiComponent that calls super.update and then takes isEnabled when the other component is also a CalculatorUiComponent. If it is not, there is no enabled state to read, and only the value is copied as today. I keep the constructor parameter under the same name, type and position, so existing constructions still compile, and I turn the property into a var with a private setter. Other code can read it as before but cannot change it except through update.

Take a BUTTON with isEnabled false that is updated from one with isEnabled true. Today isEnabled stays false and isEntered returns false; with the override both become true. In the other direction, an enabled button that receives a disabled one ends with isEntered false instead of true. For a TEXT_FIELD holding "10" that is updated from one holding "20" and disabled, value becomes "20" in both cases, but isEnabled now becomes false as well. Its isEntered stays true, because it depends only on the value for that type.

I leave availableValues as a val. It is nullable, and making it mutable would break any smart cast on it elsewhere, whereas isEnabled is a plain Boolean without that risk. The comment on the base update should say that a component may take more than the value. A test should pin down both directions for a button, the text field case, and an update from a HeaderCalculatorComponent, which must leave isEnabled alone. It still has to be checked that screens redraw a component after update, since a view bound earlier probably does not notice the new state by itself.

@@ -15,7 +15,10 @@
     val type: CalculatorUiComponentType,
     var value: Any?,
 ) {
-    /** Takes the value of another component with the same id (the form sent back by the server). */
+    /**
+     * Takes the value of another component with the same id (the form sent back by the server).
+     * A component with further state that the server can change may take that state too.
+     */
     open fun update(other: BaseCalculatorUiComponent) {
         value = other.value
     }
@@ -70,12 +73,24 @@
         val availableValues: List<String>?,
         val appearance: CalculatorUiComponentAppearance,
         val userInfo: UserInfo?,
-        val isEnabled: Boolean,
+        isEnabled: Boolean,
     ) : BaseCalculatorUiComponent(id, type, value) {
+
+        /** The enabled state the server sent last; only [update] changes it. */
+        var isEnabled: Boolean = isEnabled
+            private set
 
         /** A field counts as filled in once it holds a non-empty value; a button once it is enabled. */
         val isEntered: Boolean
             get() = if (type == CalculatorUiComponentType.BUTTON) isEnabled else value != null && value != ""
+
+        /** Takes the enabled state along with the value, so a button follows the server's form. */
+        override fun update(other: BaseCalculatorUiComponent) {
+            super.update(other)
+            if (other is CalculatorUiComponent) {
+                isEnabled = other.isEnabled
+            }
+        }
 
         data class UserInfo(val trending: Trending)
 
